When a layout handed to DividerGridBinding.bind lacks several of its required children, the exception names only the first one in lookup order. Whoever fixes the layout then meets the next failure, one id at a time. Worse, if the view carrying the gridImage id is not an ImageView, bind fails with a bare cast error that does not say which id is at fault. bind should report every missing required view in a single message, and it should name the gridImage id when that child has the wrong class. A complete, correct layout must bind exactly as it does today.

Today bind runs its seven lookups inside a labeled block called missingId. Before each lookup it stores the id in the local int id, and the first lookup that comes back null breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment under the return even says so: if divider4 is missing, the message names divider4 even when divider5 is absent too. The behaviour is documented, but it is still a weakness. A layout that has lost two dividers fails twice before it binds, and nothing in the first message hints at the second.

The gridImage lookup has its own flaw. It is written as an ImageView assignment from the generic findChildViewById, so the cast happens at that line. If a layout puts the gridImage id on some other view class, bind throws a ClassCastException that names the two classes but not the id or the binding. The class header says only gridImage must be an ImageView, yet nothing turns that rule into a readable error.

The smallest change that fixes both keeps the existing shape. I keep the labeled block and the int id that each lookup assigns. Where each failed lookup now breaks, it instead appends id to a list of missing ids and moves on to the next lookup. After the seventh lookup, one check breaks out of the block if the list is not empty. The label keeps its meaning as the way out when views are missing. The lookup lines for the six dividers stay as they are, and the diagnosis grows without rewriting the whole method. The list is a plain ArrayList of Integer, so java.util.ArrayList and java.util.List have to be imported. Autoboxing of the R.id ints is fine at this size.

Outside the block, the message is built by resolving each collected id with getResourceName and joining the names with a comma and a space, in lookup order. I considered always using a plural wording, but that would change the text for the single-missing case, which is by far the common one and which logs or tests may well match. So I keep "Missing required view with ID: " when exactly one view is absent and use "Missing required views with IDs: " only when there are several. The exception type stays NullPointerException either way, so anything that catches it keeps working.

For gridImage, I look the child up as a plain View named gridView and record it as missing in the same way as the dividers. The instanceof ImageView check sits inside the block after the break for missing views. At that point gridView is known to be non-null, so the check cannot misreport an absent view as a wrong class. If the check fails, I throw a ClassCastException, the same type that is thrown today, with the text "Required view with ID: ", the gridImage resource name, " is not an ImageView but ", and the actual class name. Otherwise the constructor receives the view cast to ImageView. The private constructor and the public gridImage field keep their ImageView type, so nothing visible to callers changes.

An alternative is to drop the labeled block and rewrite bind as straight-line code with a helper per lookup. That would read a little cleaner, but it would rewrite every line of the method for no behavioural gain and move away from the file's existing pattern. I prefer to keep the block and change only what the new behaviour needs.

One ordering consequence is worth stating. Today, a layout whose gridImage id sits on, say, a FrameLayout and which also lacks divider6 fails on the very first lookup with a ClassCastException, because the cast comes before any divider is checked. After the change, missing views are reported first, so that layout gets a NullPointerException naming divider6. Once divider6 is restored, the next bind reports the wrong class of gridImage by id. I think that order is right, because an absent view is the more basic fault. But it does mean the exception type differs from today for that mixed broken layout, and the comments state only that missing views are reported first.

Here is a concrete example. Take a layout where divider4 and divider5 are both missing. Under the present lines, id is set to R.id.divider4, the lookup returns null and the block is left, so the message is "Missing required view with ID: " plus the resource name of divider4, and divider5 is never looked up. Under the new lines, all seven lookups run, the list holds the ids of divider4 and divider5, and the message is "Missing required views with IDs: " followed by the name of divider4, a comma and space, and the name of divider5. With only divider4 missing, the text is identical to today's.

A second example is a complete layout whose gridImage id is on a FrameLayout. Today the cast at the gridImage line throws a ClassCastException about FrameLayout and ImageView. With the change, all seven lookups succeed, the list stays empty, and the instanceof check throws a ClassCastException reading "Required view with ID: ", the gridImage resource name, " is not an ImageView but android.widget.FrameLayout".

The sticker page indicator binds itself through this method and probably always supplies a complete layout. For it, the new path collects nothing, passes the type check and returns the same binding over the same views as before. The only extra cost is the empty list.

Several comments become false and need mending. The comment on int id says it leaves the block with the first missing id, and the comment above the lookups says the first absent one stops the walk. The return comment should mention that gridImage has passed its class check, and the trailing comment about divider4 and divider5 describes exactly the behaviour being removed. The class header should also say that all missing children are named and that a wrong gridImage class is reported by id.

A test should pin down four cases. With one missing divider, the message matches today's text exactly. With two missing views, both names appear in lookup order under the plural prefix. When gridImage has the wrong class, a ClassCastException names the gridImage id and the actual class. When gridImage is missing, the result is a NullPointerException rather than a cast error, and a complete layout returns fields that are the same instances as the children found.

@@ -2,7 +2,8 @@
  * Wraps an already inflated view that holds a grid image and six divider views. There is no
  * inflate method, so callers inflate the layout themselves and hand its root to bind. The root is
  * kept as a plain View and never cast, so any root type is accepted. Only the gridImage child must
- * be an ImageView.
+ * be an ImageView; a child of another class under that id is reported by its id. When required
+ * children are missing, bind names all of them in one message, not just the first.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import app.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DividerGridBinding implements ViewBinding {
   @NonNull
@@ -63,62 +67,89 @@
 
   @NonNull
   public static DividerGridBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Holds the id of the lookup in progress.
     int id;
-    // Seven lookups run in the order gridImage, divider1 through divider6, and the first absent
-    // one stops the walk. The dividers are typed as plain View, so any view class carrying those
-    // ids passes.
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Seven lookups run in the order gridImage, divider1 through divider6, and every one runs even
+    // after an earlier one comes back empty, so all absent views can be named at once. The
+    // dividers are typed as plain View, so any view class carrying those ids passes. The gridImage
+    // child is looked up as a plain View too, and its class is checked once all seven are found.
     missingId: {
       id = R.id.gridImage;
-      ImageView gridImage = ViewBindings.findChildViewById(rootView, id);
-      if (gridImage == null) {
-        break missingId;
+      View gridView = ViewBindings.findChildViewById(rootView, id);
+      if (gridView == null) {
+        missingIds.add(id);
       }
 
       id = R.id.divider1;
       View divider1 = ViewBindings.findChildViewById(rootView, id);
       if (divider1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.divider2;
       View divider2 = ViewBindings.findChildViewById(rootView, id);
       if (divider2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.divider3;
       View divider3 = ViewBindings.findChildViewById(rootView, id);
       if (divider3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.divider4;
       View divider4 = ViewBindings.findChildViewById(rootView, id);
       if (divider4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.divider5;
       View divider5 = ViewBindings.findChildViewById(rootView, id);
       if (divider5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.divider6;
       View divider6 = ViewBindings.findChildViewById(rootView, id);
       if (divider6 == null) {
+        missingIds.add(id);
+      }
+
+      // Leaves the block when any required view is missing. Missing views are reported before a
+      // wrong gridImage class, so a layout with both faults names the missing views first.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // Reached only when all seven children were found, so every field of the binding is
-      // non-null.
-      return new DividerGridBinding(rootView, gridImage, divider1, divider2, divider3, divider4,
-          divider5, divider6);
+      // All seven children exist here. A gridImage child of another class is reported by its id
+      // instead of failing with a bare cast error that names neither the id nor the binding.
+      if (!(gridView instanceof ImageView)) {
+        String gridId = rootView.getResources().getResourceName(R.id.gridImage);
+        throw new ClassCastException("Required view with ID: ".concat(gridId)
+            .concat(" is not an ImageView but ").concat(gridView.getClass().getName()));
+      }
+
+      // Reached only when all seven children were found and gridImage is an ImageView, so every
+      // field of the binding is non-null.
+      return new DividerGridBinding(rootView, (ImageView) gridView, divider1, divider2, divider3,
+          divider4, divider5, divider6);
     }
-    // The id reported is the last one assigned before the break. For example, if divider4 is
-    // missing, the message names divider4, even when divider5 is absent too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing id is named, in lookup order. A single missing view gets the singular wording;
+    // several are joined with commas. For example, if divider4 and divider5 are both missing, the
+    // message names both.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
